Values that belong together in one preferences file can only be saved one at a time, and every save is its own blocking commit. The third-party login details show the cost: the login flag, platform and user id share a file, yet saving all three takes three writes. An interruption between them leaves a new platform beside an old user id. Callers need a way to save several entries of one file together, all or nothing, and a ready-made form for the third-party login. Existing setters, keys, accepted value types and treatment of null must stay as they are.

The need comes from how putValue works. It takes one key and one value, opens an editor on the named file, chooses a typed put from the class of the value and then calls commit. That is fine for a lone setting. It fits badly when several entries only mean something together, because each entry becomes a complete write of its own.

The third-party login is the clearest case. setThirdUserId hands putValue the IS_THIRD_LOGIN file and the key thirduserid, and the platform is read from that same file under thirdplatform. The login flag belongs there too. A login that records all three therefore goes through putValue three times and commits three times, although one editor could carry everything.

Take a file that holds true, "platformA" and "17", and a new login with true, "platformB" and "42". Under the present lines the flag is committed, then "platformB", then "42". If the process dies after the second commit, the file says "platformB" with user id "17", a pair that never existed. With a single commit the file holds either the old three values or the new three, since an editor applies its pending changes as one unit.

The second cost is time. commit waits for the file to be written, so three entries make the calling thread wait three times. One commit makes it wait once. I would not put a figure on that, and correctness is the stronger argument, but a login is probably handled close to the user interface, where fewer blocking writes are welcome.

So I want a general operation that takes a file name and a map of keys to values, and on top of it a small setter for the third-party login. The general one is putValues, next to putValue and with the same argument order. The specific one is setThirdLogin, which takes the flag, the platform and the user id and fixes the file and the keys itself. A caller then has no key strings to repeat, and its puts use the same literals as the neighbouring methods.

The obstacle is the type switch. The chain that maps String, Integer, Boolean, Float and Long to the right put sits inside putValue, between opening the editor and committing, so a group write cannot reuse it. putUserNameValue, putUserHeadValue and putExitAppValue each carry their own copy of it. Writing the group operation directly would mean a fifth copy, and the set of storable classes could then drift between single and group writes.

I therefore move the chain into one private helper, putTyped, which receives an open editor, a key and a value, and does not commit. All four single-value methods call it and keep their own null check, their own file and their own commit. The group operation calls it once per entry and commits at the end. That is the whole reason the three file-specific methods change, and nothing a caller passes to them behaves differently.

I considered having those three methods simply forward to putValue. That would be shorter still, but it does not remove the need for a step that works on an open editor, because putValue commits internally. With the helper in place, swapping only the chain is the smaller move, and each method still shows which file it opens. I also considered replacing commit with apply to shorten the wait. That would change when data reaches the disk for every existing caller, and three separate calls would remain three separate changes, so it does not answer the problem.

One branch does not move across: the test for the name "int" in putValue. The parameter is an Object, so a primitive int arrives boxed and its class reports "Integer", which the branch just before it already handles. Passing 5 reaches putInt through the "Integer" comparison today and does the same through the helper. The other three copies never had the "int" test, so leaving it out also makes the four agree.

Null needs a decision. A null passed to putValue is skipped today and the earlier entry stays, and I keep that meaning per entry in the group. If setThirdLogin gets true, "platformB" and null, the flag and the platform are stored and an older user id remains, just as when setThirdUserId is given null. Treating null as a removal would be defensible for a group, but it would give null two meanings in one class. The comment on the group operation states the rule so that nobody mistakes it for a reset.

A null or empty map has nothing to write, so the group operation returns before it opens an editor. A value of an unsupported class, say a Double, matches no branch in the helper and is silently left out, while the other entries of the group are still stored. That is the outcome a single Double gets now, where the commit goes ahead with nothing put. I do not want to start throwing here, since the request is for grouping and not for stricter checking.

The map parameter is declared as Map<String, ?>, so a caller may pass a map of strings or a map of mixed objects without a cast. setThirdLogin builds a HashMap of Object values. Its iteration order is unspecified, but that has no effect, because the keys are distinct and all go out in the same commit. The flag is a plain boolean that is boxed on its way into the map. The login flag is already read back with a Boolean default, so the stored type has to be Boolean, and this signature leaves no room for anything else. Both new types need their imports from java.util.

The existing single setters stay, with the same signatures, so code that records the platform or the user id separately goes on working. setThirdLogin takes a Context where setThirdUserId asks for an Activity. Nothing in it requires an Activity, and an Activity is still accepted. Callers that want the all-or-nothing result have to move to the new setter themselves, and whichever code handles the login still has to be checked for that.

Tests should pin both levels. Storing one value of each of the five classes through the group operation and reading each back shows that the switch is shared correctly, and a null entry beside a valid one should leave the earlier value in place. An empty map should leave the file untouched. For the login, starting from "platformA" and "17" and saving true, "platformB" and "42" should give all three new values through the existing getters. One round trip each for putUserNameValue, putUserHeadValue and putExitAppValue guards the moved chain.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.calbedor.bj.zxs.app.AppApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -386,21 +388,9 @@
 	public static void putUserNameValue(Context context, String key,
 			Object value) {
 		if (value != null) {
-			String type = value.getClass().getSimpleName();
 			SharedPreferences.Editor editor = context.getApplicationContext()
 					.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE).edit();
-
-			if ("String".equals(type)) {
-				editor.putString(key, (String) value);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) value);
-			}
+			putTyped(editor, key, value);
 			editor.commit();
 		}	
 	}
@@ -436,21 +426,9 @@
 	public static void putUserHeadValue(Context context, String key,
 			Object value) {
 		if (value != null) {
-			String type = value.getClass().getSimpleName();
 			SharedPreferences.Editor editor = context.getApplicationContext()
 					.getSharedPreferences(USER_HEAD, Context.MODE_PRIVATE).edit();
-
-			if ("String".equals(type)) {
-				editor.putString(key, (String) value);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) value);
-			}
+			putTyped(editor, key, value);
 			editor.commit();
 		}	
 	}
@@ -499,21 +477,9 @@
 	public static void putExitAppValue(Context context, String key,
 			Object value) {
 		if (value != null) {
-			String type = value.getClass().getSimpleName();
 			SharedPreferences.Editor editor = context.getApplicationContext()
 					.getSharedPreferences(IS_EXIT_APP, Context.MODE_PRIVATE).edit();
-
-			if ("String".equals(type)) {
-				editor.putString(key, (String) value);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) value);
-			}
+			putTyped(editor, key, value);
 			editor.commit();
 		}
 	}
@@ -587,26 +553,52 @@
 	public static void putValue(Context context, String settings, String key,
 			Object value) {
 		if (value != null) {
-			String type = value.getClass().getSimpleName();
 			SharedPreferences.Editor editor = context.getApplicationContext()
 					.getSharedPreferences(settings, Context.MODE_PRIVATE).edit();
-
-			if ("String".equals(type)) {
-				editor.putString(key, (String) value);
-			} else if ("Integer".equals(type)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("int".equals(type)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(type)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(type)) {
-				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(type)) {
-				editor.putLong(key, (Long) value);
-			}
+			putTyped(editor, key, value);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Writes several entries of one file with a single commit, so either all of them are stored or
+	 * none. Each value follows the rules of putValue: a null value is skipped and leaves the
+	 * earlier entry in place, and a value of an unsupported class stores nothing. A null or empty
+	 * map writes nothing.
+	 */
+	public static void putValues(Context context, String settings,
+			Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(settings, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				putTyped(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Picks the typed put from the class of the value, which must not be null. The caller commits.
+	 */
+	private static void putTyped(SharedPreferences.Editor editor, String key,
+			Object value) {
+		String type = value.getClass().getSimpleName();
+		if ("String".equals(type)) {
+			editor.putString(key, (String) value);
+		} else if ("Integer".equals(type)) {
+			editor.putInt(key, (Integer) value);
+		} else if ("Boolean".equals(type)) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if ("Float".equals(type)) {
+			editor.putFloat(key, (Float) value);
+		} else if ("Long".equals(type)) {
+			editor.putLong(key, (Long) value);
+		}
+	}
 	
 	/**
 	 * The file and the key are both "falg"; getFalg must get a default of the same class as the
@@ -666,6 +658,19 @@
 		return getValue(context, IS_THIRD_LOGIN, "thirdplatform", thirdPlatform);
 	}
 	
+	/**
+	 * Saves the login flag, the platform and the third-party user id with one commit, so the three
+	 * always belong to the same login. A null platform or user id keeps the earlier entry.
+	 */
+	public static void setThirdLogin(Context context, boolean isThirdLogin,
+			String thirdPlatform, String thirdUserId) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("isThirdLogin", isThirdLogin);
+		values.put("thirdplatform", thirdPlatform);
+		values.put("thirduserid", thirdUserId);
+		putValues(context, IS_THIRD_LOGIN, values);
+	}
+
 	public static void setThirdUserId(Activity context, String thirdUserId) {
 		putValue(context, IS_THIRD_LOGIN, "thirduserid", thirdUserId);
 	}
